Tapping an order row, its order number or its details button crashes the order history screen when the tap arrives for a row that no longer matches the list. This happens while a row is being removed, or after the list has shrunk but before the adapter is notified. Such taps should be ignored instead.

There are three ways to open an order's details. The row click handler gets the position from `recyview.getChildPosition(v)`. The details and order-number listeners parse the position that `onBindViewHolder` stored as a tag. All three pass that number straight to `orderarray.get(position)`, and none of them checks it.

`getChildPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view whose holder is being removed or animated out. A tag holds the position from the last bind. The adapter keeps the caller's list by reference, so if the caller empties or shrinks the list and a tap lands before the notify call, the tag can point past the end. For example, with two orders, a tap on a row that is fading out gives position -1. A details tap on a row tagged 3 after the list shrank to two entries gives position 3. Today both throw an `IndexOutOfBoundsException` from `orderarray.get`, which crashes the activity. After the fix, both return without starting an activity.

The same intent-building code is already copied three times, so I move it into one private helper. The helper checks `position < 0 || position >= orderarray.size()` before it touches the list. The two anonymous listeners and `onClick` then just pass their position to it. The alternative is a separate bounds check in each of the three handlers, which would triple the guard along with the copies.

For valid positions nothing changes: the same `"orderid"` extra with `getNumber()` is put on the same intent, and the same `startActivity` call is made. The existing comments about tags and child positions stay accurate. The existing unit test only binds holders and never clicks, so it is unaffected. Passing a null `RecyclerView` still works for binding. A test should bind a holder, shrink the list, then call `performClick` on the details button and assert that no activity is started. A second test should confirm that a valid tap still starts `OrderHistoryDetailsShow` with the right `orderid`.

@@ -83,20 +83,14 @@
 		viewHolder.details.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int position=Integer.parseInt(view.getTag().toString());
-					Intent myIntents = new Intent(mcContext, OrderHistoryDetailsShow.class);
-					myIntents.putExtra("orderid",orderarray.get(position).getNumber());
-					mcContext.startActivity(myIntents);
+					openOrderDetails(Integer.parseInt(view.getTag().toString()));
 				}
 			});
 		
 		viewHolder.orderid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int position=Integer.parseInt(view.getTag().toString());
-					Intent myIntents = new Intent(mcContext, OrderHistoryDetailsShow.class);
-					myIntents.putExtra("orderid",orderarray.get(position).getNumber());
-					mcContext.startActivity(myIntents);
+					openOrderDetails(Integer.parseInt(view.getTag().toString()));
 				}
 			});
 		viewHolder.orderstatusbutton.setVisibility(View.VISIBLE);
@@ -149,6 +143,19 @@
 		// Row taps take the position from the view's place in the RecyclerView rather than from a
 		// tag.
 		int position=recyview.getChildPosition(v);
+		openOrderDetails(position);
+	}
+	
+	/**
+	 * Opens the details of the order at position. Positions outside the list, such as
+	 * RecyclerView.NO_POSITION for a row being removed or a tag left over after the list
+	 * shrank, are ignored.
+	 */
+	private void openOrderDetails(int position)
+	{
+		if (position < 0 || position >= orderarray.size()) {
+			return;
+		}
 		Intent myIntents = new Intent(mcContext, OrderHistoryDetailsShow.class);
 		myIntents.putExtra("orderid",orderarray.get(position).getNumber());
 		mcContext.startActivity(myIntents);
